The guide dialog's handling of its close-system-dialogs receiver is fragile at both ends. If registering the receiver fails, the exception escapes the constructor and the dialog cannot even be created. This can happen, for example, when the context passed in belongs to a broadcast receiver. At the other end, every second dismiss prints a full stack trace for a case that is expected and harmless. The catch-all there also hides failures that have nothing to do with the receiver. The dialog should still work when registration fails, just without closing on the system broadcast. Repeated dismissals should be quiet, and only genuinely unexpected unregister failures should be reported.

Right now the constructor calls `context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED)` directly, with nothing around it. `dismiss` later unregisters the receiver whenever `receiver` and `context` are non-null, inside a `try` that catches `Exception` and prints it. The comment on that block says plainly that `unregisterReceiver` throws on a second dismiss. So the code knows a repeated dismiss is a normal path, yet it handles it by letting the platform throw and then dumping a stack trace.

The first weakness is on the registering side. `registerReceiver` is not guaranteed to succeed. The clearest case is a `ReceiverCallNotAllowedException`, which is thrown when the context is the restricted one handed to a `BroadcastReceiver`. If that happens, the exception leaves the constructor and the caller never gets a dialog. Yet the receiver is only a convenience: it lets the dialog go away when the system asks dialogs to close. The demo animation, the OK button that opens the settings page and the back-press exit do not depend on it at all. Losing the whole dialog because of that optional listener is the wrong trade.

The second weakness is on the unregistering side. Nothing records whether the receiver is actually registered, so `dismiss` has to guess. It always calls `unregisterReceiver` and relies on the exception to mean "already done". Dismiss can realistically run more than once, since a dialog can be dismissed by its own buttons and again by whoever owns it. Each extra call then produces an `IllegalArgumentException` trace that looks like a fault. Because the catch is `Exception`, any truly unexpected failure in that call is caught and printed just like the harmless one.

I want a single piece of state that says whether the receiver is registered right now. I will add a `receiverRegistered` boolean next to the `receiver` field. The constructor sets it to true only after `registerReceiver` returns normally. `dismiss` checks it instead of `null != receiver`, which was always true anyway because the field is final and assigned in the constructor. With the flag in place, the registration call can go inside a `try` that catches `RuntimeException` and prints it in the file's existing `printStackTrace` style, leaving the flag false. The dialog is then built either way, and a later `dismiss` knows there is nothing to undo.

In `dismiss` I clear the flag before calling `unregisterReceiver`, not after. Any second dismiss then skips the block entirely. With the flag handling the expected case, the catch can narrow to `IllegalArgumentException`. That is what the platform throws for an unknown receiver, and it can now only happen if something outside the dialog unregistered it. That is worth printing. Other exceptions are no longer swallowed, which is intended: they point at a real problem rather than a double dismiss.

I also considered keeping the code as it is and simply not printing in the catch. That would silence the noise, but it would keep the broad catch and would do nothing for the constructor crash. Another option is to check `isShowing()` before unregistering, but that does not work. `super.dismiss()` has already run by the time the receiver code is reached, so `isShowing()` is false on every call, the first included. Tracking registration explicitly is the only option that describes the actual state.

Consider two examples. First, with a normal activity context the dialog is dismissed through the OK button, and later its owner calls `dismiss` again. Under the present lines, the first call unregisters. The second call reaches `unregisterReceiver`, gets an `IllegalArgumentException` and prints its stack trace. Under the new lines, the first call sets `receiverRegistered` to false and unregisters. The second sees false and does nothing, so nothing is printed. Second, take a context whose `registerReceiver` throws `ReceiverCallNotAllowedException`. Today construction fails and the adapter's `new SettingGuideDialog(...)` line throws. With the change, the exception is printed, `receiverRegistered` stays false, the dialog is created and works, and its `dismiss` never calls `unregisterReceiver`.

The null-context path is unchanged. Registration is still skipped, the flag stays false, and `dismiss` skips unregistering, so the existing comment about that stays accurate. I will leave it as is. The field comment on `receiver` does need a sentence saying that registration can fail and what the dialog then loses. The new flag gets its own comment explaining why `dismiss` consults it. The caller in the adapter only constructs the dialog and calls `setSource`, so nothing it does changes, apart from construction no longer failing in the registration case.

A test should pin down three things. First, calling `dismiss` twice on a dialog built with a working context calls `unregisterReceiver` exactly once and raises nothing. Second, a context whose `registerReceiver` throws still yields a dialog with `receiverRegistered` false, and dismissing that dialog never calls `unregisterReceiver`. Third, an `IllegalArgumentException` from `unregisterReceiver` on the first dismiss, simulating outside unregistration, is caught, and dismiss still completes.

@@ -53,9 +53,15 @@
     public String source = "";
     /**
      * Registered in the constructor, so it listens from construction until dismiss, even before
-     * the dialog is shown.
+     * the dialog is shown. If registration fails the dialog still works, it just does not close
+     * on ACTION_CLOSE_SYSTEM_DIALOGS.
      */
     public final CloseDialogReceiver receiver;
+    /**
+     * True only while receiver is registered with context. dismiss checks it, so a second
+     * dismiss, or a dismiss after a failed registration, does not try to unregister again.
+     */
+    public boolean receiverRegistered;
     /**
      * Set once the back-press exit animation starts, so further back presses are ignored.
      */
@@ -74,11 +80,20 @@
         this.context = context;
         dismissing = false;
         receiver = new CloseDialogReceiver();
+        receiverRegistered = false;
         // RECEIVER_EXPORTED lets the system broadcast reach the receiver. A null context skips
         // registration, and dismiss then skips unregistering too.
         if (context != null) {
-            //noinspection deprecation
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
+            // registerReceiver can refuse, for example with ReceiverCallNotAllowedException when
+            // context belongs to a BroadcastReceiver. The failure is printed and the dialog is
+            // still built, only without closing on system dialog broadcasts.
+            try {
+                //noinspection deprecation
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -92,12 +107,15 @@
             animatorSet.cancel();
         }
 
-        if (null != receiver && null != context) {
-            // unregisterReceiver throws if the receiver is not registered, as on a second dismiss.
-            // The exception is caught and printed so dismiss still completes.
+        if (receiverRegistered && null != context) {
+            // The flag is cleared first, so a second dismiss skips this block instead of hitting
+            // the IllegalArgumentException unregisterReceiver throws for an unknown receiver.
+            receiverRegistered = false;
             try {
                 context.unregisterReceiver(receiver);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // Only reached if the receiver was unregistered elsewhere. Printed so it can be
+                // traced, and dismiss still completes.
                 e.printStackTrace();
             }
         }
